The status filter row on the "my" activity lists does not hold on to the user's choice. When the fragment is recreated, for example on rotation or after the process is restored, the list falls back to the first filter. When the view is rebuilt from the back stack, a second chip can show as selected while the list is loaded for the first one. Tapping the filter that is already active reloads the whole list. The selected filter should survive both kinds of rebuild, only one chip should ever be marked, re-tapping it should do nothing, and the chosen chip should scroll into view. Subclasses also need a way to switch filters from code.

Today `initData` always sets `mTopPosition` to 0. It parses the filter JSON only while `mTopList` is null. After that it marks `mTopList.get(mTopPosition)` as clicked and hands the list to the filter adapter. The comment above the parse says so directly: later calls reuse the list but still reset the selection to index 0 and mark that entry. Nothing in `initData` clears the flag on an entry that was marked earlier. The only place that unmarks a chip is the tap handler in `onClickItemView`, and it only unmarks the one at `mTopPosition`.

That leaves two separate ways for the selection to go wrong. The first happens when the same fragment instance gets a new view, which is the usual back-stack case, and `initData` runs again. Then `mTopList` is reused with the user's earlier choice still flagged, index 0 is flagged as well, and `mTopPosition` now says 0. Take the default five filters after the user has tapped index 3. On return, chips 0 and 3 both render as selected, and `getList` in the subclasses, which reads `mTopPosition`, loads the "-1" filter. The screen contradicts itself.

The second way is full recreation. A new instance starts with `mTopList` null, so the old flags are gone and the display is at least consistent. But `mTopPosition` is not saved anywhere, so the user's choice is silently lost and the list reloads unfiltered. In that same example, the user had index 3 and gets index 0 back after rotating.

The behaviour I want has three sources of truth, applied in order. On a fresh instance the selection is 0, as today. When the view is rebuilt on the same instance, whatever `mTopPosition` already holds is kept. After recreation, the value written into the saved-state bundle takes over once. After that, the position is clamped to the list, and every entry's flag is set to `i == mTopPosition` in one loop. The loop is what makes "exactly one chip is marked" true no matter which path got there. Unmarking only the old index, as the tap handler does, would not be enough: after recreation we do not know which index was flagged, and after a view rebuild we would need the same bookkeeping twice.

For saving I use the standard fragment hooks. `onSaveInstanceState` puts `mTopPosition` under a private key. `onCreate` reads it back into a separate field that holds -1 when there is nothing to restore. I keep the value in its own field rather than writing it straight into `mTopPosition`. That way `initData` stays the single place that decides the selection. It also means the "fresh list starts at 0" rule in the parse branch cannot overwrite a restored value, because the restored value is applied after that branch. `onCreate` comes before the view is created, and the base class probably calls `initData` from the view setup, so the restored value is in place by then. That ordering should still be confirmed against `CommonListFragment`.

I considered saving the filter's type code instead of its index, since an index is fragile if `getTopJson` ever returns a different list. Two things decide against it. First, `mTopPosition` is already the field subclasses read, so the index is the value the rest of the code cares about. Second, matching by type would need an accessor on `CommonSelectInfo` that nothing in this class uses today. The clamp covers the fragile case well enough: a saved position of 7 against a five-entry list falls back to 0 rather than throwing from `get`.

The clamp also changes what happens with an empty filter list. Today `mTopList.get(0)` throws. With the loop and the clamp, an empty list just marks nothing and sets the position to 0. I state in the comment that `getList` implementations reading the selected entry still need at least one entry. Subclasses probably do read it, so the old requirement has not really gone away for them. It just no longer fails inside the base class. `creatArray` returning null is not something this change takes on.

Scrolling: after `setItems`, `initData` calls `scrollToPosition(mTopPosition)` on the filter `RecyclerView`. It is fetched with `f(R.id.rv_top, RecyclerView.class)`, the same way `arl` is fetched in `initLayout`. Without this, a restored selection near the end of a long horizontal row could sit off screen, and the user would see the list filtered by a chip they cannot see. `scrollToPosition` before layout only records a pending position, and `LinearLayoutManager` drops a pending position that is out of range. So an empty row does no harm.

On the tap side, the body of the rv_top branch moves into a protected `selectTop(int position)`, and `onClickItemView` just calls it. This gives subclasses a supported way to switch filters from code that unmarks, marks, notifies and reloads exactly like a tap does. Otherwise each subclass would have to copy that sequence and risk leaving two chips flagged. `selectTop` returns early when `mTopList` is null, when the position is out of range, or when it equals `mTopPosition`. The last condition is the re-tap case. Today a tap on the active chip clears and re-sets the same flag, notifies twice and calls `reset()`, which throws away the loaded pages for an identical query. The refresh layout already offers a deliberate reload, so dropping this one costs nothing.

Inside `selectTop` I fetch the newly selected item with `getItem(position)` on the filter adapter instead of relying on the tapped `data` object. The previous item is already looked up this way, and it lets the method work when it is not driven by a click. Both lookups are null-checked as the old code did. After the flags change, `smoothScrollToPosition` brings the picked chip fully into view. A chip cut off at the edge of the row is exactly the one a user is likely to tap.

For callers, `onClickItemView` keeps its signature and still only acts on `rv_top` with `CommonSelectInfo` data. Subclasses call super and then `setEmptyView()`, and both keep working. A re-tap now simply leaves the list alone, so `setEmptyView` sees the same item count it saw before. `getTopJson` is still parsed once per instance, so its comment stays true. The class header and the `mTopPosition` comment describe the old reset-to-0 rule, so both need rewriting. The comments inside `initData` change too.

Walking the two cases under the new lines: with five filters and index 3 selected, a view rebuild finds `mTopList` non-null and no restored value. It keeps 3, the loop flags only entry 3, the row scrolls to 3, and `getList` loads that filter. A rotation instead saves 3. The new instance parses the list and starts at 0, then the restored 3 replaces it and the restore field drops back to -1. The same single-flag state results. A tap on chip 3 while 3 is active now returns without calling `reset()`.

A test should pin down several things. After a second `initData` on the same instance, the previously chosen filter is still selected and it is the only entry with its clicked flag set. A bundle holding position 3 restores position 3. A bundle holding a position beyond the list yields 0. Tapping the active chip does not trigger `reset()`. And `selectTop` with a negative or oversized index changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the "my" list pages. It places a horizontal row of status filters, parsed from
  * JSON, above a paged list. initData reads the type argument, hands it to the main adapter, builds
- * the filter list with the first entry marked, and then defers to the base initData. Picking a
- * filter unmarks the previous one, marks the new one and reloads through reset(). Subclasses
- * implement getList using mTopList and mTopPosition, can supply other filters through getTopJson,
- * and call setEmptyView after their data changes.
+ * the filter list once, marks only the selected entry and then defers to the base initData. The
+ * selected entry is the first one on a fresh page, the one already chosen when the view is rebuilt,
+ * or the one kept in saved state after the fragment is recreated. Picking a different filter, by
+ * tap or through selectTop, unmarks the previous one, marks the new one, scrolls it into view and
+ * reloads through reset(); picking the selected one again does nothing. Subclasses implement
+ * getList using mTopList and mTopPosition, can supply other filters through getTopJson, and call
+ * setEmptyView after their data changes.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -40,20 +43,44 @@
     private static final String Adapter_Top = "Adapter_Top";
 
     /**
+     * Saved-state key under which the selected filter position survives recreation.
+     */
+    private static final String State_Top_Position = "State_Top_Position";
+
+    /**
      * Five filters, each with a type code sent as the list filter and a display name; the first
      * entry, type "-1", is selected by default.
      */
     private final String mTopJson = "[{\"type\":\"-1\",\"name\":\"全部\"},{\"type\":\"1\",\"name\":\"待开始\"},{\"type\":\"2\",\"name\":\"进行中\"},{\"type\":\"4\",\"name\":\"报名中\"},{\"type\":\"3\",\"name\":\"已结束\"}]";
     protected String mType;
     /**
-     * Index into mTopList of the selected filter; initData resets it to 0.
+     * Index into mTopList of the selected filter; it starts at 0, is kept when the view is rebuilt
+     * and is restored from saved state after recreation.
      */
     protected int mTopPosition;
+    /**
+     * Selection read back from saved state, or -1 when there is none left to apply.
+     */
+    private int mRestoredTopPosition = -1;
     protected List<CommonSelectInfo> mTopList;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.activity_fragment_my_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTopPosition = savedInstanceState.getInt(State_Top_Position, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Top_Position, mTopPosition);
     }
 
     @Override
@@ -96,15 +123,29 @@
             mType = bundle.getString(ActivityIntents.Type);
             $(CommonAdapter.class).takeData(mType);
         }
-        mTopPosition = 0;
-        // The JSON is parsed only the first time; later calls reuse the list, but still reset the
-        // selection to index 0 and mark that entry.
+        // The JSON is parsed only the first time; later calls reuse the list and keep the filter
+        // that is already selected.
         if (mTopList == null) {
             mTopList = GsonUtils.creatArray(getTopJson(), CommonSelectInfo.class);
-        }
-        // Requires the parsed list to have at least one entry.
-        mTopList.get(mTopPosition).setClicked(true);
+            mTopPosition = 0;
+        }
+        // A selection kept in saved state wins once, after the fragment has been recreated.
+        if (mRestoredTopPosition >= 0) {
+            mTopPosition = mRestoredTopPosition;
+            mRestoredTopPosition = -1;
+        }
+        // A position that no longer fits the filter list falls back to the first entry.
+        if (mTopPosition < 0 || mTopPosition >= mTopList.size()) {
+            mTopPosition = 0;
+        }
+        // Exactly one entry is marked, so a reused list never shows an earlier choice as well. An
+        // empty list marks nothing; getList implementations that read the selected entry still
+        // need at least one.
+        for (int i = 0; i < mTopList.size(); i++) {
+            mTopList.get(i).setClicked(i == mTopPosition);
+        }
         $(CommonAdapter.class, Adapter_Top).setItems(mTopList);
+        f(R.id.rv_top, RecyclerView.class).scrollToPosition(mTopPosition);
         super.initData();
     }
 
@@ -115,19 +156,34 @@
         // Only taps from the filter row are handled here; subclasses handle main-list taps after
         // calling super.
         if (R.id.rv_top == parentId && data instanceof CommonSelectInfo) {
-            CommonSelectInfo commonSelectInfo = (CommonSelectInfo) data;
-            //取消上一项的标签
-            CommonSelectInfo lastSelectInfo = (CommonSelectInfo) $(CommonAdapter.class, Adapter_Top).getItem(mTopPosition);
-            if (lastSelectInfo != null) {
-                lastSelectInfo.setClicked(false);
-                $(CommonAdapter.class, Adapter_Top).notifyItemChanged(mTopPosition);
-            }
-            mTopPosition = position;
-            commonSelectInfo.setClicked(true);
-            $(CommonAdapter.class, Adapter_Top)
-                    .notifyItemChanged(mTopPosition);
-            reset();
-        }
+            selectTop(position);
+        }
+    }
+
+    /**
+     * Makes the filter at position the selected one, scrolls it into view and reloads the list.
+     * Picking the filter that is already selected, or a position outside the filter list, does
+     * nothing.
+     */
+    protected void selectTop(int position) {
+        if (mTopList == null || position < 0 || position >= mTopList.size() || position == mTopPosition) {
+            return;
+        }
+        //取消上一项的标签
+        CommonSelectInfo lastSelectInfo = (CommonSelectInfo) $(CommonAdapter.class, Adapter_Top).getItem(mTopPosition);
+        if (lastSelectInfo != null) {
+            lastSelectInfo.setClicked(false);
+            $(CommonAdapter.class, Adapter_Top).notifyItemChanged(mTopPosition);
+        }
+        mTopPosition = position;
+        CommonSelectInfo selectInfo = (CommonSelectInfo) $(CommonAdapter.class, Adapter_Top).getItem(mTopPosition);
+        if (selectInfo != null) {
+            selectInfo.setClicked(true);
+        }
+        $(CommonAdapter.class, Adapter_Top)
+                .notifyItemChanged(mTopPosition);
+        f(R.id.rv_top, RecyclerView.class).smoothScrollToPosition(mTopPosition);
+        reset();
     }
 
     protected void setEmptyView() {
